When narrowing to RestrictedAccessCollection fails, the helper gives almost nothing to go on. The BAD_PARAM messages are the bare texts "Failed to narrow in helper" and "Narrow failed". They do not say what was received or which repository id was expected. Nothing is logged, so a failure during stream unmarshalling or Any extraction cannot be told apart from a direct narrow call. Neither narrowing path reports when it wraps a delegate in a stub, or when the reference is not an ObjectImpl. Failures should carry the received type and the expected id, and these paths should be traceable through standard logging.

The helper has two ways a reference ends up as a RestrictedAccessCollection. The first is a plain cast. The second, when the cast fails, takes the object's delegate and wraps it in a new _RestrictedAccessCollectionStub. The checked narrow asks _is_a first; unchecked_narrow does not. Both overloads of narrow report failure with a BAD_PARAM whose message is a fixed string: "Failed to narrow in helper" for a non-CORBA java.lang.Object, and "Narrow failed" when _is_a says no. Neither text says what was passed or what was expected. The helper also logs nothing at all.

This matters most on the marshalling paths. The PriorityQueue and Queue factory stubs call read on their reply streams. If a server hands back a reference of the wrong type, the caller gets "Narrow failed" out of read with no hint of the reference's class or the id it was checked against. Since extract and read both go through narrow, the exception looks the same whether it came from an Any, from a stream, or from application code calling narrow directly.

The stub-wrapping branches have a quieter gap as well. Both cast the argument to org.omg.CORBA.portable.ObjectImpl to get its delegate. If an implementation passes something that is a CORBA Object but not an ObjectImpl, a ClassCastException escapes from inside the helper with no explanation. unchecked_narrow is the riskier of the two, because it skips _is_a and wraps any non-null reference. So it is exactly the place where a wrong-type reference quietly becomes a stub that fails later on its first remote call.

I want every failure message to name the expected repository id and the received runtime class. I also want the helper to log through java.util.logging. That is in the standard library, so it needs no dependency and no import, because I keep the file's habit of fully qualified names. A single private static logger named after the helper class lets a deployer switch these messages on per class. A small private describe method turns a reference into its class name, or the word "null", so the messages never throw on a null argument.

For the messages themselves, I keep the existing texts as prefixes and append the detail. "Failed to narrow in helper" becomes "Failed to narrow in helper: expected IDL:omg.org/CosCollection/RestrictedAccessCollection:1.0 but got java.lang.String" when a String is passed. "Narrow failed" becomes "Narrow failed: " followed by the reference's class name, " does not support ", and the id. Anything matching on the start of the message still matches. The exception type stays BAD_PARAM and is still thrown from the same conditions. Callers can notice the longer message text, and nothing else about the result changes.

For read and extract, I considered logging inside narrow alone. But then the entry point would be lost, which is half the point here. So read and extract now take the reference into a local, call narrow exactly as before, and catch BAD_PARAM only to log it at FINE with the path name ("read" or "extract") before rethrowing the same instance. Because read_Object and extract_Object both return org.omg.CORBA.Object, the overload chosen is the same one as today. A ClassCastException from the ObjectImpl cast is not caught there and propagates unchanged. extract_Object can itself throw before narrow is reached, and that also stays outside the new try.

In the two wrapping branches, I log at FINE when a delegate is wrapped. I guard this with isLoggable so the string concatenation costs nothing when the level is off. For unchecked_narrow, the message says explicitly that no _is_a check was made. Before the ObjectImpl cast, I test instanceof and log a WARNING when the test fails. I deliberately do not turn that case into a BAD_PARAM or return null. The cast still runs and still throws the same ClassCastException as before, so behaviour is identical and only the log gains an explanation. In the checked narrow, this warning can only fire after _is_a has returned true, which makes a non-ObjectImpl there even more surprising and worth a warning level.

The failure in narrow(org.omg.CORBA.Object) is also logged at FINE with the same detail string used for the exception. That way the log and the exception text agree. The comment in narrow(java.lang.Object) about null needs a touch. A null argument still fails both instanceof tests and still throws BAD_PARAM, but the message now reports "got null", and the comment should say so. The comment in unchecked_narrow about the missing _is_a check remains true and stays as it is.

One edge case is the logging levels. Failures go to FINE, not WARNING. A failed checked narrow is a normal, catchable outcome that some callers probably use to probe types, so it should not flood logs by default. The only WARNING is the non-ObjectImpl case, which points at a misbehaving ORB or caller rather than an ordinary type mismatch. Another edge is static initialisation order. The logger field is declared after _id, but both are static finals initialised before any static method can run, so use from the methods is safe.

A test should pin down several things. narrow(Object) on a String still throws BAD_PARAM, and its message now starts with "Failed to narrow in helper" and contains both the repository id and java.lang.String. narrow(Object) on null throws BAD_PARAM whose message ends in "got null", while narrow(org.omg.CORBA.Object) on null still returns null, and so does unchecked_narrow. A fake ObjectImpl whose _is_a returns false gives "Narrow failed: <its class> does not support <id>". read on a stream yielding such a reference throws that same BAD_PARAM instance, and a handler attached to the helper's logger records a FINE entry mentioning "read". A CORBA Object that is not an ObjectImpl passed to unchecked_narrow still throws ClassCastException and leaves a WARNING record.

Everything else keeps its present behaviour: insert, write, type and id are left alone, and successful casts return the same object with no logging on the fast path.

@@ -16,7 +16,16 @@
 
   public static RestrictedAccessCollection extract (final org.omg.CORBA.Any any)
   {
-    return narrow (any.extract_Object ());
+    final org.omg.CORBA.Object obj = any.extract_Object ();
+    try
+    {
+      return narrow (obj);
+    }
+    catch (org.omg.CORBA.BAD_PARAM e)
+    {
+      _logger.log (java.util.logging.Level.FINE, "extract: Any holds a reference that is not a " + id (), e);
+      throw e;
+    }
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -31,9 +40,28 @@
 
   private final static String _id = "IDL:omg.org/CosCollection/RestrictedAccessCollection:1.0";
 
+  private final static java.util.logging.Logger _logger = java.util.logging.Logger.getLogger (RestrictedAccessCollectionHelper.class.getName ());
+
+  /**
+   * Names the runtime class of a reference for diagnostic messages, or "null" for a null one.
+   */
+  private static String describe (final java.lang.Object obj)
+  {
+    return obj == null ? "null" : obj.getClass ().getName ();
+  }
+
   public static RestrictedAccessCollection read (final org.omg.CORBA.portable.InputStream istream)
   {
-    return narrow (istream.read_Object ());
+    final org.omg.CORBA.Object obj = istream.read_Object ();
+    try
+    {
+      return narrow (obj);
+    }
+    catch (org.omg.CORBA.BAD_PARAM e)
+    {
+      _logger.log (java.util.logging.Level.FINE, "read: stream holds a reference that is not a " + id (), e);
+      throw e;
+    }
   }
 
   public static void write (final org.omg.CORBA.portable.OutputStream ostream, final RestrictedAccessCollection value)
@@ -43,12 +71,16 @@
 
   public static RestrictedAccessCollection narrow (final java.lang.Object obj)
   {
-    // A null argument fails both instanceof tests and so throws BAD_PARAM here, unlike the
-    // CORBA.Object overload, which returns null.
+    // A null argument fails both instanceof tests and so throws BAD_PARAM here, with a message
+    // reporting "got null", unlike the CORBA.Object overload, which returns null.
     if (obj instanceof RestrictedAccessCollection)
       return (RestrictedAccessCollection)obj;
     else if (!(obj instanceof org.omg.CORBA.Object))
-      throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
+    {
+      final String detail = "Failed to narrow in helper: expected " + id () + " but got " + describe (obj);
+      _logger.fine (detail);
+      throw new org.omg.CORBA.BAD_PARAM (detail);
+    }
     else
       return narrow ((org.omg.CORBA.Object)obj);
   }
@@ -67,6 +99,10 @@
       // this repository id.
       if (obj._is_a (id ()))
 	{
+	  if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+	    _logger.warning ("narrow: " + describe (obj) + " supports " + id () + " but is not an ObjectImpl, so its delegate cannot be taken");
+	  else if (_logger.isLoggable (java.util.logging.Level.FINE))
+	    _logger.fine ("narrow: wrapping delegate of " + describe (obj) + " in a new stub for " + id ());
 	  _RestrictedAccessCollectionStub stub;
 	  stub = new _RestrictedAccessCollectionStub ();
 	  stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
@@ -74,7 +110,9 @@
 	}
 
     }
-    throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+    final String detail = "Narrow failed: " + describe (obj) + " does not support " + id ();
+    _logger.fine (detail);
+    throw new org.omg.CORBA.BAD_PARAM (detail);
   }
 
   public static RestrictedAccessCollection unchecked_narrow (final org.omg.CORBA.Object obj)
@@ -89,6 +127,10 @@
     {
         // Unlike narrow, no _is_a check is made, so any non-null reference gets a stub even if its
         // actual type differs.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+          _logger.warning ("unchecked_narrow: " + describe (obj) + " is not an ObjectImpl, so its delegate cannot be taken for " + id ());
+        else if (_logger.isLoggable (java.util.logging.Level.FINE))
+          _logger.fine ("unchecked_narrow: wrapping delegate of " + describe (obj) + " as " + id () + " without an _is_a check");
         _RestrictedAccessCollectionStub stub;
         stub = new _RestrictedAccessCollectionStub ();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
